Tapping twice quickly on the guide, home or Me screens triggers the same action twice. The old screen is still drawn and touchable while it animates away, and a tap on it is still passed out. A second tap on back can remove one more screen than the user meant, and a second tap on a feature can open it twice. Once one of these screens is on its way out, further actions from it should have no effect. Screens that are still arriving or sit under a dialog should keep responding, and arguments should arrive unchanged.

The three destinations in this graph hand the callbacks of addHomeRoutes straight to their screens. The guide gets onBack as it is, the home screen gets fifteen callbacks as they are, and the Me screen gets nine, of which only onProduct is wrapped, and that only to supply a null first argument. Nothing between the screen and the callback asks whether the screen is still part of the navigation state.

That matters because a Compose destination outlives its place on the back stack for a short while. When the controller pops an entry or navigates away from it, NavHost keeps composing the old content until the exit transition ends, and that content still receives touches. So a call made from a departing screen is acted on as though the screen were still there.

Take back on the guide, with home below it. The first tap calls onBack, which probably pops the guide. The guide is still fading when the second tap lands, and the present line calls onBack again. If that callback is a plain pop, the second one takes home away too, and the user may be left with an empty host. With the new line the first tap finds the entry resumed and goes through, while the second finds it lowered to CREATED and does nothing.

The forward direction has the same fault. If the user double taps a button on home that ends in onImageToVideo("a", null, null), the present line passes the call out twice, and unless the receiver uses single-top navigation, two copies of that screen are stacked. Under the new line the first call goes out with exactly those three values and the second is dropped, provided the first one did navigate.

The signal I want is already in hand: each composable block receives its NavBackStackEntry, and that entry has a lifecycle the controller drives. As I understand the library, an entry on its way out is capped at CREATED, an entry still animating in is STARTED, and a settled entry is RESUMED. An entry with a dialog destination over it also stays at STARTED. The controller makes these changes during the navigate or pop call itself, so a second tap delivered afterwards already sees the lower state.

The threshold is the important choice. The commonly seen form of this guard requires RESUMED, but that would also swallow calls from a screen that is still animating in. If the Me screen sends a signed-out user to onLogin as soon as it appears, or if home opens something from an activity result just before resuming, a RESUMED check would lose the call for good. Asking for at least STARTED separates leaving from arriving, which is the distinction the problem is really about.

I considered a time-based debounce and decided against it. It needs an interval that has to be matched to the transition length, it needs state in a graph that is documented as holding none, and it would block two legitimate quick actions on a screen that is staying. Comparing against the controller's current entry is another route, but addHomeRoutes extends NavGraphBuilder, so it would need a controller passed in and its callers changed. The lifecycle check leaves the function's parameters alone.

I put the check in one small private inline extension on NavBackStackEntry that runs a block only if the entry is staying. Each callback is wrapped in a lambda that calls it. Callbacks without parameters can be handed to the helper directly, and the others name their arguments and repeat them in the same order. The state is read when the callback fires, not when the screen is composed, so a lambda the screen has held for a while still gives the right answer. The blocks also need a named entry parameter, because an implicit it would be shadowed inside the one-argument lambdas.

I guard all the callbacks rather than just onBack. Choosing only some would mean guessing which ones navigate, and an action from a screen the user has already left is unwanted in any case. The Me screen's onProduct keeps its adaptation: the single string is still the second argument and null is still the first.

There is one cost to accept. An entry's state is also limited by its host, so when the whole activity is stopped, every entry drops to CREATED. A callback fired by background work at that moment will now be ignored instead of navigating behind the user's back. For screens driven by taps this is probably harmless, but it should be checked that neither home nor Me relies on such a late call. A callback that does not navigate is unaffected by the guard while the screen stays, so two taps on it still count as two.

Two comments stop being accurate. The header says every user action is passed out, and the note on addHomeRoutes says every callback is forwarded as it is. Both need to mention that calls from a departing screen are dropped, while still saying that arguments go through untouched. navigateToHome needs no change, since its options concern what is on the stack and not who asked.

A test should host the graph with a controller whose transitions are held open by a paused clock. It should invoke the guide's back twice and assert that only the guide is gone, and do the same for a home feature and assert one call with its original arguments. It should also pin the other side: a call made while the destination is still entering must get through, because that is what would break if someone later raised the threshold to RESUMED. A last check that Me still passes null first to onProduct would cover the adapted callback.

@@ -1,12 +1,15 @@
 /*
  * Registers the guide, home and Me destinations, and offers a helper that returns to home. The
  * graph holds no state of its own: every user action is passed out through the callbacks given to
- * addHomeRoutes. The home destination reads its starting tab from its route arguments and forwards
- * most feature callbacks unchanged to the home screen. The Me screen reuses several of the same
- * callbacks, adapting one of them.
+ * addHomeRoutes, unless the screen it comes from is already leaving. The home destination reads its
+ * starting tab from its route arguments and forwards most feature callbacks to the home screen with
+ * their arguments unchanged. The Me screen reuses several of the same callbacks, adapting one of
+ * them.
  */
 package app.nav
 
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -23,7 +26,9 @@
 import com.fennovia.data.model.VideoTemplateBean
 
 /**
- * Every callback is forwarded as it is, except onProduct on the Me screen, which is adapted there.
+ * Every callback gets its arguments as they are, except onProduct on the Me screen, which is
+ * adapted there. Calls from a screen that is already animating out are dropped, so a quick second
+ * tap cannot go back or open a feature twice.
  */
 internal fun NavGraphBuilder.addHomeRoutes(
     onGuidePage: () -> Unit,
@@ -48,50 +53,58 @@
     onVideoPreview: (VideoHistoryBean) -> Unit,
     onImagePreview: (ImageHistoryBean) -> Unit,
 ) {
-    composable<GuideRoute> {
+    composable<GuideRoute> { entry ->
         GuidePageScreen(
-            onBack = onBack
+            onBack = { entry.ifStaying(onBack) }
         )
     }
-    composable<HomeRoute> {
+    composable<HomeRoute> { entry ->
         // toRoute decodes the back-stack entry's arguments back into a HomeRoute, so initTab is
         // whatever the navigating call supplied; navigateToHome, for example, passes 1.
-        val initTabRoute = it.toRoute<HomeRoute>()
+        val initTabRoute = entry.toRoute<HomeRoute>()
         HomeNavigationScreen(
             initialTab = initTabRoute.initTab,
-            onGuide = onGuidePage,
-            onProduct = onProduct,
-            onClickVideoItem = onTemplateToVideo,
-            onPersonalInformation = onPersonalInformation,
-            onFeedback = onFeedBack,
-            onFaceSwap = onFaceSwap,
-            onAIEffect = onAIEffect,
-            onLipSync = onLipSync,
-            onActionView = onActionView,
-            onClickVideoHistoryItem = onVideoPreview,
-            onClickImageHistoryItem = onImagePreview,
-            onTextToVideo = onTextToVideo,
-            onImageToVideo = onImageToVideo,
-            onVideoExtend = onVideoExtend,
-            onTemplateRetry = onTemplateRetry
+            onGuide = { entry.ifStaying(onGuidePage) },
+            onProduct = { a, b -> entry.ifStaying { onProduct(a, b) } },
+            onClickVideoItem = { a, b -> entry.ifStaying { onTemplateToVideo(a, b) } },
+            onPersonalInformation = { entry.ifStaying(onPersonalInformation) },
+            onFeedback = { entry.ifStaying { onFeedBack(it) } },
+            onFaceSwap = { a, b, c, d -> entry.ifStaying { onFaceSwap(a, b, c, d) } },
+            onAIEffect = { entry.ifStaying(onAIEffect) },
+            onLipSync = { a, b, c, d, e, f -> entry.ifStaying { onLipSync(a, b, c, d, e, f) } },
+            onActionView = { entry.ifStaying { onActionView(it) } },
+            onClickVideoHistoryItem = { entry.ifStaying { onVideoPreview(it) } },
+            onClickImageHistoryItem = { entry.ifStaying { onImagePreview(it) } },
+            onTextToVideo = { a, b, c -> entry.ifStaying { onTextToVideo(a, b, c) } },
+            onImageToVideo = { a, b, c -> entry.ifStaying { onImageToVideo(a, b, c) } },
+            onVideoExtend = { a, b, c, d, e -> entry.ifStaying { onVideoExtend(a, b, c, d, e) } },
+            onTemplateRetry = { a, b, c, d -> entry.ifStaying { onTemplateRetry(a, b, c, d) } }
         )
     }
 
-    composable<Me> {
+    composable<Me> { entry ->
         // MeScreenRoute's product callback takes only one string. That string becomes the second
         // argument of onProduct, and the first argument is always null from this screen.
         MeScreenRoute(
-            onLogin = onLogin,
-            onAboutClick = onAboutClick,
-            onUserProfile = onUserProfile,
-            onPointsRule = onPointsRule,
-            onChargeRecord = onChargeRecord,
-            onProduct = { onProduct(null, it) },
-            onActionView = onActionView,
-            onFeedBack = onFeedBack,
-            onBack = onBack
+            onLogin = { entry.ifStaying(onLogin) },
+            onAboutClick = { entry.ifStaying(onAboutClick) },
+            onUserProfile = { entry.ifStaying(onUserProfile) },
+            onPointsRule = { entry.ifStaying(onPointsRule) },
+            onChargeRecord = { entry.ifStaying(onChargeRecord) },
+            onProduct = { entry.ifStaying { onProduct(null, it) } },
+            onActionView = { entry.ifStaying { onActionView(it) } },
+            onFeedBack = { entry.ifStaying { onFeedBack(it) } },
+            onBack = { entry.ifStaying(onBack) }
         )
     }
+}
+
+/**
+ * Runs [action] unless this entry is on its way out. A leaving entry is held at CREATED while its
+ * exit animation runs; one that is still entering, or is under a dialog, is STARTED and may act.
+ */
+private inline fun NavBackStackEntry.ifStaying(action: () -> Unit) {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) action()
 }
 
 /**
